The maker's rules are all checked in one long test that starts the app once and walks from the refused picture through the editor, map, gauge and naming to the Back key. The first broken rule hides every rule after it, and the failing test's name doesn't say which one broke. Each rule should pass or fail by itself, from a freshly started app, under a name that states it. No present check may be lost. Where a rule's follow-up goes unchecked, such as a good picture after a refused one, check that too.

The maker half of this class is a single method, theMakerAndItsEditorKeepToTheirRules. It starts the app once, enters the maker and then checks one rule after another on the same running screen. JUnit stops a method at its first failed assertion, so every rule below the broken one goes unreported. The method's name covers all of them, so a failure report only says that something in the maker is wrong, and the line number has to supply the rest.

Take one concrete case. In the editor, the size at (100, 831) has to be refused and the count has to stay at 27. Suppose the app starts accepting that size and the count drops below 20. Under the present lines the second assertEquals(27, ...) fails and the method ends. Cancelling, saving a smaller size, the buttons, the gauge, the file name and the Back question are never tried. With one test per rule, the same fault fails the test about the minimum, and the others still report their own result.

The shared walk also ties the checks to each other's leftovers. The wizard variable is reassigned after each return from the editor, which is the only reason the map section needs a second variable, w, for its lambda. The save section needs a variable called editor2 because editor is already taken. Neither name says anything about the rule being checked. Once each section is its own method, both go away, along with the comment explaining the copy.

I considered keeping the single method and collecting failures as it goes, in the manner of an error collector. That would report more than one failure, but later sections would still run on whatever state the failed one left behind. If the editor did not close, every tap meant for the maker would land on the wrong screen and produce noise. A fresh start for each rule is the only arrangement in which a failure means what it says.

A common set-up method run before every test is the other obvious choice, and I reject it as well. The thumbnail test at the top of the class works on a ThumbGenerator alone and has no use for a running app. The maker tests also need different depths: some stop at a picked picture, some need the editor, and some need the second or third step. Small helpers that each go one stage further fit that better than one set-up that is always too much or too little.

So openMaker performs the start sequence the long method opens with, and openMakerWith picks a picture on top of it. From there openEditor enters the editor, while openStep2 makes the map and moves on, and openStep3 goes one page further. They use the same tap points and the same waits as the present walk, including the two-second wait after the map is made. The wizard helper reads the private field of the scene that is current when it is called, which matters because the present code reads it again after every return from the editor.

Order matters in one small respect. The present method makes its picture files before it starts the app and says so in a comment. I keep that: each test evaluates picture(...) as an argument or a local before the helper calls Launcher.start. The 1200x900 picture stays the standard one, since the known counts of 27 at full size and 22 at the size at (323, 831) belong to it.

Cutting the walk apart could quietly lose checks that exist only because of the order, so I look for those. After the refused 900x800 picture, the walk goes on to pick the good one, which implicitly shows that a refusal does not block the next pick. I make that explicit in the refusal test: the wizard holds the good file and its buttons read true, true, false. The 27 pieces are at present first read after the turn has been reset, so the turn test keeps that reading too.

The turn test also gains a step after the reset. Today two taps give 180, the reset gives 0, and nothing is asked of the turn button again. A reset that only cleared the shown value and kept an internal total of 180 would pass. With one more tap the new test expects 90, where such a fault would give 270. In the same spirit, the minimum test taps the allowed size after the refused one and expects 22, so a refusal that jams the size choice is caught.

For the map, the present lines make it again with the tap at (270, 782) only as a way into the second step. Now that the button rules have their own test, that second map becomes part of the rule: after it, the buttons must read true, false, true, as they do after the first one. The way into the second step moves into its helper, which the gauge test uses directly and the naming and Back tests reach through the third step.

Naming falls into two rules, so it gets two tests. Without a name, the folder stays empty and no dialog opens, as checked today. With the taken name, the present assertions on the message, the zero length and the absent dialog remain, and after the placeholder file is deleted the folder must be empty. That closes a small gap: the present lines would not notice a refused save that wrote something under another name.

There are two assumptions I want to confirm on the first run. The naming and Back tests pass through the second step without touching the gauge, whereas the walk drags it before moving on; the button to the third step probably does not depend on that. The Back question is also asked today with a name already typed, and in its own test nothing has been typed. The question is probably the same either way, but both points still have to be checked by running the tests.

The price is time. The app starts ten times where the maker walk starts it once, and four tests wait for a map on their way to a later step. I accept that, because these are rule checks whose value lies in telling which rule broke. None of the limits on the waits changes, so a slow machine gets the same allowance at each stage as it does now.

The comments have to follow. The text at the top of the file says that the second method walks the maker's steps in order, which stops being true, and the class description should say why each maker rule starts afresh, so that nobody merges the tests again to save time. Production code and the shared test helpers in the neighbouring classes stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the DIY maker's thumbnail generator directly, then the maker's wizard and picture editor
  * through taps, keys and album picks, checking each rule against what the app exposes, often read
- * from private fields by reflection. The first method works on a ThumbGenerator alone. The second
- * starts the app, enters the maker from the main pages and walks its steps in order. Each tap is a
- * fixed point on the phone-sized screen the Launcher sets up, and every wait runs the main looper
- * so the app's timers and backend calls advance.
+ * from private fields by reflection. The first method works on a ThumbGenerator alone. Each of the
+ * others starts the app, enters the maker from the main pages and goes only as far as its own rule
+ * needs, through the open... helpers at the end of the class. Each tap is a fixed point on the
+ * phone-sized screen the Launcher sets up, and every wait runs the main looper so the app's timers
+ * and backend calls advance.
  */
 package com.teldebex.game.bungeroum;
 
@@ -55,7 +56,8 @@
 
 /**
  * The rules the DIY maker rests on: the thumbnail effects, the wizard's steps and buttons, the
- * picture editor's turn, size and cancel, and what the wizard refuses.
+ * picture editor's turn, size and cancel, and what the wizard refuses. Each rule of the maker has
+ * a test of its own on a freshly started app, so that a broken rule fails alone and by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,23 +129,12 @@
 	}
 
 	@Test
-	public void theMakerAndItsEditorKeepToTheirRules() throws Exception {
+	public void aPictureTooSmallForTheMinimumIsRefusedAndALargerOneTaken() throws Exception {
 		// 900x800 is too small for the 20-piece minimum while 1200x900 is accepted; both files are
 		// made before the app starts.
 		File small = picture(900, 800);
 		File pic = picture(1200, 900);
-		// The same steps as Launcher.justStart: Just start at (270, 797), no to signing up, then
-		// the main pages.
-		Launcher.start(null);
-		tap(270, 797);
-		Launcher.button(BUTTON_NEGATIVE);
-		until(() -> scene() instanceof SceneMain, 30);
-		MainActivity main = Launcher.main;
-		main.toDIYMake(null);
-		until(() -> scene() instanceof SceneDIYMake, 10);
-		// The wizard is a private field of the scene; it is read again after each return from the
-		// editor so the checks use the wizard of the scene then current.
-		MakeWizard wizard = (MakeWizard) get(scene(), SceneDIYMake.class, "mWizard");
+		MakeWizard wizard = openMaker();
 
 		// a picture too small for 20 pieces is refused
 		tap(270, 400);
@@ -155,13 +146,18 @@
 		assertNull(wizard.getSelectedImageFile());
 		// With no picture chosen, all three wizard buttons are off.
 		assertButtons(wizard, false, false, false);
+		// The refusal must not stand in the way of a picture that is large enough: it is selected,
+		// and can be edited or made into a map.
 		tap(270, 400);
 		Launcher.pick(pic);
-
-		// the editor: turns add up and reset; a size under 20 pieces is refused; cancel asks first
-		tap(122, 782);
-		until(() -> scene() instanceof ScenePicEditor, 10);
-		PicEditor editor = (PicEditor) get(scene(), ScenePicEditor.class, "mEditor");
+		assertEquals(pic, wizard.getSelectedImageFile());
+		assertButtons(wizard, true, true, false);
+	}
+
+	@Test
+	public void turnsInTheEditorAddUpAndReset() throws Exception {
+		openMakerWith(picture(1200, 900));
+		PicEditor editor = openEditor();
 		// The image is reached through two private fields: the editor's pane, then the pane's
 		// image.
 		PEImage image = (PEImage) get(get(editor, PicEditor.class, "mPane"), PEPane.class, "mImage");
@@ -172,11 +168,33 @@
 		assertEquals(180, image.getRotation());
 		tap(490, 832);
 		assertEquals(0, image.getRotation());
+		// Turned and set back, the picture still has the 27 pieces of its full size.
+		assertEquals(27, editor.mHeader.mInfo.getPieceCount());
+		// The turns count from 0 again after the reset: one more tap gives 90, where a total kept
+		// from before would give 270.
+		tap(403, 832);
+		assertEquals(90, image.getRotation());
+	}
+
+	@Test
+	public void theEditorRefusesASizeUnderTheMinimumOfPieces() throws Exception {
+		openMakerWith(picture(1200, 900));
+		PicEditor editor = openEditor();
 		// 27 pieces at the picture's full size; the size at (100, 831) would give fewer than 20,
 		// so the count must stay 27.
 		assertEquals(27, editor.mHeader.mInfo.getPieceCount());
 		tap(100, 831);
 		assertEquals(27, editor.mHeader.mInfo.getPieceCount());
+		// The refusal leaves the other sizes open: the one at (323, 831) gives 22 pieces.
+		tap(323, 831);
+		assertEquals(22, editor.mHeader.mInfo.getPieceCount());
+	}
+
+	@Test
+	public void cancellingTheEditorAsksFirstAndKeepsThePicture() throws Exception {
+		File pic = picture(1200, 900);
+		openMakerWith(pic);
+		openEditor();
 		// Cancel at the top left and the Back key ask the same question; no keeps the editor, yes
 		// returns to the maker.
 		tap(70, 39);
@@ -187,39 +205,41 @@
 		assertEquals(s(R.string.question_cancel), Launcher.dialogText());
 		Launcher.button(BUTTON_POSITIVE);
 		until(() -> scene() instanceof SceneDIYMake, 10);
-		wizard = (MakeWizard) get(scene(), SceneDIYMake.class, "mWizard");
 		// Cancelling the editor leaves the original picture selected.
-		assertEquals(pic, wizard.getSelectedImageFile());
-
-		// a smaller size is saved as that size
-		tap(122, 782);
-		until(() -> scene() instanceof ScenePicEditor, 10);
-		PicEditor editor2 = (PicEditor) get(scene(), ScenePicEditor.class, "mEditor");
+		assertEquals(pic, wizard().getSelectedImageFile());
+	}
+
+	@Test
+	public void aSmallerSizeIsSavedAsThatSize() throws Exception {
+		openMakerWith(picture(1200, 900));
+		PicEditor editor = openEditor();
 		// The size at (323, 831) gives 22 pieces; the area it reports is what the saved file must
 		// measure after the confirm at (482, 39).
 		tap(323, 831);
-		assertEquals(22, editor2.mHeader.mInfo.getPieceCount());
-		int sizeW = editor2.mHeader.mInfo.getAreaWidth(), sizeH = editor2.mHeader.mInfo.getAreaHeight();
+		assertEquals(22, editor.mHeader.mInfo.getPieceCount());
+		int sizeW = editor.mHeader.mInfo.getAreaWidth(), sizeH = editor.mHeader.mInfo.getAreaHeight();
 		tap(482, 39);
 		until(() -> scene() instanceof SceneDIYMake, 10);
-		wizard = (MakeWizard) get(scene(), SceneDIYMake.class, "mWizard");
+		MakeWizard wizard = wizard();
 		// The wizard now holds the file the editor wrote, decoded to compare its size.
 		Bitmap sized = BitmapFactory.decodeFile(wizard.getSelectedImageFile().getPath());
 		assertEquals(sizeW, sized.getWidth());
 		assertEquals(sizeH, sized.getHeight());
 		// Step 1's info must carry the editor's 22 pieces.
 		assertEquals(22, ((MakeStep1) get(wizard, MakeWizard.class, "mStep1")).mInfo.getPieceCount());
-
-		// the buttons while the map is made and after; a new picture drops the map
+	}
+
+	@Test
+	public void theButtonsFollowTheMapAndANewPictureDropsIt() throws Exception {
+		File pic = picture(1200, 900);
+		MakeWizard wizard = openMakerWith(pic);
 		MakeStep1 step1 = (MakeStep1) get(wizard, MakeWizard.class, "mStep1");
 		// While the map is being made, every button is off.
 		step1.mapMaking();
 		assertButtons(wizard, false, false, false);
-		// An effectively final copy for the lambda, since wizard is reassigned above.
-		MakeWizard w = wizard;
 		// Waits on the third enabled flag, read from the buttons' private array, as the sign that
 		// the map is done.
-		until(() -> ((boolean[]) get(DIYJobsTest.buttons(w), MakeStep1Buttons.class, "mEnabled"))[2], 20);
+		until(() -> ((boolean[]) get(DIYJobsTest.buttons(wizard), MakeStep1Buttons.class, "mEnabled"))[2], 20);
 		assertButtons(wizard, true, false, true);
 		tap(270, 400);
 		Launcher.pick(pic);
@@ -227,13 +247,15 @@
 		assertFalse(step1.isMapMaked());
 		assertButtons(wizard, true, true, false);
 		tap(270, 782);
-		// The tap at (270, 782) makes the map again before step 2 is opened.
+		// The tap at (270, 782) makes the map again, and the buttons read as after the first map.
 		until(step1::isMapMaked, 20);
 		Launcher.waitFor(2);
-
-		// the strength gauge: each effect starts at its own strength, a touch sets it, clamped
-		tap(416, 782);
-		Launcher.waitFor(1);
+		assertButtons(wizard, true, false, true);
+	}
+
+	@Test
+	public void theStrengthGaugeFollowsATouchAndStaysWithinItsBar() throws Exception {
+		MakeWizard wizard = openStep2(picture(1200, 900));
 		// Step 2's thumb maker and its strength gauge, read by reflection; mRect is the bar's
 		// bounds, and mValue is compared with the bar's edges, so it holds an x position.
 		ThumbMaker maker = (ThumbMaker) get(get(wizard, MakeWizard.class, "mStep2"), MakeStep2.class, "mMaker");
@@ -254,16 +276,23 @@
 		Launcher.drag(270, 525, 539, 525);
 		assertEquals(bar.right, get(gage, ThumbEffectGage.class, "mValue"));
 		assertFalse(none.sameAs(thumb(wizard)));
-
-		// no name saves nothing; a taken name is refused
-		tap(412, 782);
-		Launcher.waitFor(1);
+	}
+
+	@Test
+	public void savingWithoutANameWritesNothing() throws Exception {
+		openStep3(picture(1200, 900));
 		// The folder a saved file would go to; it starts empty here.
-		File dir = main.mBData.mExternStorage.getMyBungeroumBaseDir();
+		File dir = Launcher.main.mBData.mExternStorage.getMyBungeroumBaseDir();
 		// Saving with no name writes nothing and opens no dialog.
 		tap(410, 782);
 		assertEquals(0, dir.list().length);
 		assertNull(Launcher.dialogText());
+	}
+
+	@Test
+	public void aTakenNameIsRefusedAndItsFileLeftAlone() throws Exception {
+		openStep3(picture(1200, 900));
+		File dir = Launcher.main.mBData.mExternStorage.getMyBungeroumBaseDir();
 		// An empty file named taken.bun makes the name taken; a refused save must leave it at zero
 		// length, so it is not overwritten.
 		File taken = new File(dir, "taken.bun");
@@ -274,10 +303,15 @@
 		assertEquals(s(R.string.diy_make_input_filename_error_same_filename), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, taken.length());
 		assertNull(Launcher.dialogText());
-		// Removed so the folder is back as it was.
+		// Removed so the folder is back as it was: empty, unless the refused save wrote something
+		// under another name.
 		assertTrue(taken.delete());
-
-		// Back asks before the maker is left
+		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void backAsksBeforeTheMakerIsLeft() throws Exception {
+		openStep3(picture(1200, 900));
 		Launcher.key(KeyEvent.KEYCODE_BACK);
 		// Back first asks; no keeps the maker, and yes after a second Back leaves for the DIY
 		// scene.
@@ -288,4 +322,59 @@
 		Launcher.button(BUTTON_POSITIVE);
 		until(() -> scene() instanceof SceneDIY, 10);
 	}
+
+	/** Starts the app and enters the maker from the main pages, with no picture chosen yet. */
+	private static MakeWizard openMaker() throws Exception {
+		// The same steps as Launcher.justStart: Just start at (270, 797), no to signing up, then
+		// the main pages.
+		Launcher.start(null);
+		tap(270, 797);
+		Launcher.button(BUTTON_NEGATIVE);
+		until(() -> scene() instanceof SceneMain, 30);
+		Launcher.main.toDIYMake(null);
+		until(() -> scene() instanceof SceneDIYMake, 10);
+		return wizard();
+	}
+
+	/** Enters the maker and picks the picture from the album. */
+	private static MakeWizard openMakerWith(File pic) throws Exception {
+		MakeWizard wizard = openMaker();
+		tap(270, 400);
+		Launcher.pick(pic);
+		return wizard;
+	}
+
+	/**
+	 * The wizard of the current maker scene, from its private field. To be read again after each
+	 * return from the editor, so the checks use the wizard of the scene then current.
+	 */
+	private static MakeWizard wizard() throws Exception {
+		return (MakeWizard) get(scene(), SceneDIYMake.class, "mWizard");
+	}
+
+	/** Opens the picture editor from step 1, where a picture has been picked. */
+	private static PicEditor openEditor() throws Exception {
+		tap(122, 782);
+		until(() -> scene() instanceof ScenePicEditor, 10);
+		return (PicEditor) get(scene(), ScenePicEditor.class, "mEditor");
+	}
+
+	/** Picks the picture, makes its map and goes on to step 2, the thumbnail. */
+	private static MakeWizard openStep2(File pic) throws Exception {
+		MakeWizard wizard = openMakerWith(pic);
+		MakeStep1 step1 = (MakeStep1) get(wizard, MakeWizard.class, "mStep1");
+		tap(270, 782);
+		until(step1::isMapMaked, 20);
+		Launcher.waitFor(2);
+		tap(416, 782);
+		Launcher.waitFor(1);
+		return wizard;
+	}
+
+	/** Goes on to step 3, the file name, leaving the thumbnail as step 2 first shows it. */
+	private static void openStep3(File pic) throws Exception {
+		openStep2(pic);
+		tap(412, 782);
+		Launcher.waitFor(1);
+	}
 }
